The welcome toast is built every time an automatic login succeeds, and the constructor does more work than it needs to. It converts the same 15 dp padding four times and clears a panel it has just created, which is always empty. It also carries its own full copy of the panel-building code, which the class already has in a private method. So any trimming of this path has to be made in two places that can drift apart. Construction should follow one lean path and produce exactly the same toast as today.

Every automatic login builds and shows a new welcome toast, so the constructor is the path that runs over and over. After it sets the duration and the gravity, it creates a LinearLayout panel and gives it the background drawable. It then sets the padding by calling uiTool.dpToPx(15) four times, once per side, and passes the panel to setView. Next it runs "if (panel != null) panel.removeAllViews();" and builds the row with the logo, the name text and the welcome text.

Two parts of that are pure waste. The panel was created a few lines earlier with new, so it can never be null and has no children, and the null check and removeAllViews call do nothing. The four dpToPx(15) calls all return the same number, so the conversion only needs to happen once.

The larger weakness is that the constructor does not own this code alone. The private rebuildView method starts the same way: new panel, same background lookup, padding of dpToPx(15) on every side, setView(panel), then the same pointless removeAllViews on a new panel. Its Javadoc says it fills the panel "the way the constructor does". The class therefore keeps two copies of the code that runs on every toast. Trimming only the constructor's copy would leave rebuildView stale. Trimming both means making each fix twice and checking that the copies still match by eye.

My plan is for the constructor to keep its own setup up to and including the gravity, then end with a single call to rebuildView(). rebuildView becomes the one place that builds the panel, and it gets the trimming. It converts the padding once into a local int and passes that value to all four sides of setPadding. The null check and removeAllViews go away, with a comment explaining that the panel is new and empty there. The rest of rebuildView stays as it is: the row with 400 by 55 dp, gravity 17, the 46 dp logo, the green name text and the grey welcome text.

I considered making rebuildView call buildContent instead, since buildContent also builds the row. That would remove a third copy. But it needs a much larger rewrite of rebuildView, and the gain on the hot path is nil: buildContent's own removeAllViews would run on an empty panel again. I also considered having the constructor call updateGravity for the positioning. The gravity block is short and already documented in place, and changing it does nothing for the cost of building the view. So I leave it. Keeping the constructor's comments on gravity 49 and the portrait and landscape offsets in place also keeps that reasoning where it is used.

Handing construction over to rebuildView only works if it sees the same state the constructor's inline code used. I checked this. rebuildView reads the context, username, uiTool, resourceManager, userHelper, userPlugin and textSize fields. The constructor assigns all of these before the point where the call goes: context, userPlugin, userHelper, uiTool and resourceManager at the top, then textSize = 15 and this.username just below. The inline code referred to this.context and this.username, which are the same fields rebuildView reads as context and username. The order of calls on the toast is also unchanged: setDuration, then setGravity, then setView with the filled panel.

The constructor's inline comments carry knowledge that should not be lost. One says setView takes the panel itself, so rows added afterwards still appear. One says 17 is Gravity.CENTER, centring the content in the fixed row. One says a null username falls back to the user helper's stored name while an empty string is shown as it is. The setView comment moves next to the setView call in rebuildView. The other two move into rebuildView's Javadoc, since that method now owns the row. The Javadoc also has to drop "the way the constructor does", because the constructor now does it by calling the method. It should say instead that the constructor uses the method for the first panel and that later calls replace the panel rather than clearing it.

The file's header comment says the private methods "repeat parts of the constructor", naming updateGravity, rebuildView and buildContent. That stops being true for rebuildView, so I rewrite that sentence. The constructor builds its panel through rebuildView, updateGravity repeats the positioning, and buildContent rebuilds only the row inside the current panel. buildContent's Javadoc says the constructor has already set the panel, and that stays true, because the constructor's call to rebuildView calls setView.

Here is an example. The login dialog calls new WelcomeToast(getContext(), msg).show() with msg "player01", on a screen where uiTool.dpToPx(15) probably gives 30 px. Today the constructor calls dpToPx(15) four times, gets 30 each time, pads the panel by 30 on all sides, and clears the empty panel. Then it builds a row whose name text reads "player01". With the new lines, dpToPx(15) runs once and yields 30, setPadding(30, 30, 30, 30) gives the same panel, the clear is skipped, and the same row shows "player01". If msg is null, both versions show userHelper.getUsername(). If msg is "", both show an empty name text, because the check is only against null.

There are no other callers to adjust. rebuildView is private and keeps its signature, and the constructor keeps its (Context, String) signature. The gain per toast is small: three fewer dp conversions and one fewer child-clearing call. The real win is that the only code run on every login now exists once, so the next trimming of it touches a single method.

A test should build a toast in portrait and in landscape and check the result. getView() should return a LinearLayout with equal padding on all four sides, equal to dpToPx(15), and exactly one child row. The row should have gravity CENTER and three children in the order logo, name, welcome. It should also pin down the name text for a given name, for null, which falls back to the helper's name, and for the empty string, which is shown empty. Since both of the toast's private rebuild methods remain, a further check could be that two toasts built with the same arguments produce view trees with matching padding, sizes and texts.

@@ -2,9 +2,9 @@
  * Builds a custom Toast that welcomes the user back with a logo, the user name and a localized
  * welcome string. The constructor takes the user helper, display helper and resource manager from
  * the UserPlugin singleton and positions the toast by screen orientation. It then lays out a
- * padded background panel that holds one horizontal row. The private methods repeat parts of the
- * constructor: updateGravity redoes the positioning, rebuildView rebuilds the whole panel as a new
- * view, and buildContent rebuilds only the row inside the current panel.
+ * padded background panel that holds one horizontal row. The constructor builds that panel through
+ * rebuildView, so the panel code exists in one place; updateGravity repeats the positioning, and
+ * buildContent rebuilds only the row inside the current panel.
  */
 package com.dornero.android.user.uidispose;
 
@@ -60,58 +60,7 @@
 			// 横屏显示欢迎
 			setGravity(49, 0, uiTool.dpToPx(220));
 		}
-		panel = new LinearLayout(this.context);
-		panel.setBackgroundResource(ResourceUtil.getResourceId(
-				this.context.getPackageName(), "drawable",
-				"dgc_main_panl_background"));
-		panel.setPadding(uiTool.dpToPx(15), uiTool.dpToPx(15), uiTool.dpToPx(15),
-				uiTool.dpToPx(15));
-		// setView takes the panel itself, so the row added to it afterwards still appears in the
-		// toast.
-		setView(panel);
-
-		if (panel != null)
-			panel.removeAllViews();
-
-		LinearLayout row = new LinearLayout(this.context);
-		// 17 is Gravity.CENTER, which centres the logo and both texts inside the fixed 400 x 55 dp
-		// row.
-		row.setGravity(17);
-		panel.addView(row, new LinearLayout.LayoutParams(uiTool.dpToPx(400), uiTool
-				.dpToPx(55)));
-
-		ImageView logo = new ImageView(this.context);
-		logo.setBackgroundDrawable(resourceManager
-				.getDrawable("dgc_tw_icon_logo.png"));
-		LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(
-				uiTool.dpToPx(46), uiTool.dpToPx(46));
-		row.addView(logo, logoParams);
-
-		TextView nameText = new TextView(this.context);
-		// A null username falls back to the user helper's stored name; an empty string is shown as
-		// it is.
-		if (this.username != null) {
-			nameText.setText(this.username);
-		} else {
-			nameText.setText(userHelper.getUsername());
-		}
-		nameText.setTextColor(Color.parseColor("#419616"));
-		nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-
-		LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
-				-2, -2);
-		nameParams.leftMargin = uiTool.dpToPx(10);
-		row.addView(nameText, nameParams);
-
-		TextView welcomeText = new TextView(this.context);
-		String welcome = userPlugin.getString("dgc_welcome_back");
-		welcomeText.setText(welcome);
-		welcomeText.setTextColor(Color.parseColor("#919191"));
-		welcomeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		LinearLayout.LayoutParams welcomeParams = new LinearLayout.LayoutParams(
-				-2, -2);
-		welcomeParams.leftMargin = uiTool.dpToPx(15);
-		row.addView(welcomeText, welcomeParams);
+		rebuildView();
 	}
 
 	/**
@@ -128,19 +77,22 @@
 	}
 
 	/**
-	 * Builds a new panel, sets it as the toast's view and fills it the way the constructor does.
-	 * The previous panel is replaced, not cleared.
+	 * Builds a new panel, sets it as the toast's view and fills it with the logo, name and welcome
+	 * row. The constructor uses it for the first panel; a later call replaces the previous panel
+	 * instead of clearing it. The row uses gravity 17 (Gravity.CENTER) to centre the logo and both
+	 * texts inside its fixed 400 x 55 dp size. A null username falls back to the user helper's
+	 * stored name; an empty string is shown as it is.
 	 */
 	private void rebuildView() {
 		// 重建消息提醒框
 		panel = new LinearLayout(context);
 		panel.setBackgroundResource(ResourceUtil.getResourceId(context.getPackageName(),
 				"drawable", "dgc_main_panl_background"));
-		panel.setPadding(uiTool.dpToPx(15), uiTool.dpToPx(15), uiTool.dpToPx(15), uiTool.dpToPx(15));
+		int padding = uiTool.dpToPx(15);
+		panel.setPadding(padding, padding, padding, padding);
+		// setView takes the panel itself, so the row added to it afterwards still appears in the
+		// toast. The panel is new and empty here, so there is nothing to clear first.
 		setView(panel);
-
-		if (panel != null)
-			panel.removeAllViews();
 
 		LinearLayout row = new LinearLayout(context);
 		row.setGravity(17);
